On the learning-time screen, someone who has followed several links inside the web page can only leave by stepping back one page at a time. Please offer a one-tap way in the title bar to close the whole screen from deeper pages. It should not appear on the first page, where the left icon already closes the screen, and stepping back must keep working as it does.

The left icon checks mWebView.canGoBack() and calls goBack() while there is history, so leaving takes one tap for every page visited after the first plus one more to close. The back key follows the same rule, according to the comment beside the icon's handler. That is right for stepping back, but someone who has wandered a few links deep has no direct way out. The title bar already holds a right-hand text, tvRight, which initView sets to GONE, so there is an unused spot for a close action.

I want tvRight to read 关闭 and finish the activity when tapped, but to be visible only while the web view can go back. Changing the left icon to close at once would take away the stepping behaviour people rely on, and a long press on it would be hard to discover. Showing the text permanently would put two controls with the same effect on the first page. I attach the click listener in initView, next to where the text is hidden, so the label, its action and its starting state sit together.

The visibility has to follow the history, not the page load. The client already handles onPageFinished, but a page that changes its address from script may add a history entry without a full load. WebViewClient has doUpdateVisitedHistory for exactly this, and it should also run after a step back, so one callback can both show and hide the text. I keep a null check on tvRight there, because the view binding clears that field on unbind and a late callback could still arrive.

Take a visitor who opens page A, then B, then C. Today tvRight is GONE throughout, and leaving from C takes three taps on the left icon: to B, to A, then out. With the change, canGoBack() is false on A, so the text stays GONE; on B and C it is true, so 关闭 is VISIBLE and one tap leaves. If the visitor steps back from B to A instead, canGoBack() returns false again and the text disappears. If the first page forwards itself by script and leaves an entry behind, the text shows early, which is harmless and even useful, since stepping back might only trigger the forward again.

The comment in the icon's handler says both ways out behave alike, which stops being accurate once a third way out exists, so I reword it to speak of stepping back. A test should pin down that the text is hidden at the start, appears after a second page enters the history, hides again on return to the first, and finishes the activity when tapped from a deeper page. It still has to be checked on a device that a long page title leaves room for the text in the shared title layout.

@@ -60,6 +60,15 @@
     @Override
     public void initView() {
         super.initView();
+        // The right text closes the whole screen in one tap. It starts hidden and is shown only
+        // while the web view has history, since without history the left icon already closes.
+        tvRight.setText("关闭");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tvRight.setVisibility(View.GONE);
         // This is the starting title, replaced by the page's own title once onReceivedTitle fires.
         tvTopTitle.setText("我的学习时长");
@@ -95,6 +104,20 @@
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // History can change without a full page load, so the close text follows the
+                    // history itself and not the page start or finish.
+                    if (tvRight != null) {
+                        if (view.canGoBack()) {
+                            tvRight.setVisibility(View.VISIBLE);
+                        } else {
+                            tvRight.setVisibility(View.GONE);
+                        }
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (mProgressBar != null) {
@@ -184,7 +207,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Follows the same rule as the back key, so both ways out behave alike.
+                // Follows the same rule as the back key, so both ways of stepping back behave
+                // alike. Only the right text skips the history.
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
